The checks on saved pictures cope badly when a save goes wrong. With no toast, an unrelated toast or an unreadable file, the test dies on a null pointer that hides the cause. They should fail with the actual reason. The quote image is also described as a square whatever the background, yet only its width is checked, so please cover the height and a verse picture on a picked background too.

The helper `savedFile()` takes whatever `toast()` returns, forces it non-null and strips "Saved to " from the front. That works only while saving works. `removePrefix` returns the string untouched when the prefix is absent, so the helper never notices that it received something other than a save message. The caller then hands the result to `BitmapFactory.decodeFile`, which returns null for a path it cannot read, and the null pointer appears on `.width`, a step away from the real cause.

Two inputs show this. If the latest toast were "Could not save", the present helper returns "Could not save" as if it were a path, decoding gives null, and the test ends in a null pointer exception. With the new helper the same toast fails on the prefix check, and the failure quotes the text. If there is no toast at all, the present `!!` throws without explanation, whereas the new code raises an assertion error saying that Save showed no toast. A proper "Saved to " message followed by a readable file still yields the same path.

I keep the helper's name and its String result, and put the checks inside it. Returning a bitmap would be a little neater, but it would force every user of the helper to change and bring in another import for no stronger check. Any other test that decodes the returned path should benefit without being touched. The helper decodes the file once just to prove that it is a picture, and the caller decodes it again to measure it. That double work is small for images of this size, and it lets the message name the path when the file is missing, empty or not an image.

The second weakness sits in the editor check. The comment says `renderQuote` always draws a 720-pixel square, whatever the background, but the assertion looks only at the width. A result of 720 by 300 passes today; with the height asserted as well, it fails. The short text "Amen" is also a gentle input. A verse with its reference probably needs more room, and that is where a drawing routine might be tempted to let the picture grow. So I want a case that goes through the verse screen, picks a background there and saves, then pins both dimensions at 720.

I go through the picker for that case instead of composing another editor route by hand, because the meaning of each route argument is something I would otherwise have to assume. The picker also produces the verse text as a reader would get it. The cost is that the case depends on the verse and background labels, which is acceptable in a test that drives the screens by their labels anyway. The existing size, colour and width checks stay as they are, and the app itself needs no change.

@@ -26,9 +26,17 @@
 
     /**
      * The Save buttons toast "Saved to " plus the path, so stripping the prefix leaves the file
-     * path.
+     * path. A missing or different toast, or a path without a readable picture, fails here with
+     * the reason instead of as a null bitmap in the caller.
      */
-    private fun savedFile() = toast()!!.removePrefix("Saved to ")
+    private fun savedFile(): String {
+        val prefix = "Saved to "
+        val message = toast() ?: throw AssertionError("Save showed no toast")
+        assertTrue("Not a save message: $message", message.startsWith(prefix))
+        val path = message.removePrefix(prefix)
+        assertNotNull("No readable picture at $path", BitmapFactory.decodeFile(path))
+        return path
+    }
 
     @Test fun aBackgroundPickedForAVerseOpensTheEditorWithIt() {
         rule.open("HomeScreen/3/1/John/null")
@@ -50,7 +58,21 @@
         assertEquals(1, model.colorIndex)
         rule.click("Save")
         // renderQuote always draws a 720-pixel square, whatever the background.
-        assertEquals(720, BitmapFactory.decodeFile(savedFile()).width)
+        val picture = BitmapFactory.decodeFile(savedFile())
+        assertEquals(720, picture.width)
+        assertEquals(720, picture.height)
+    }
+
+    @Test fun aVerseOnAPickedBackgroundIsSavedAsTheSameSquare() {
+        rule.open("HomeScreen/3/1/John/null")
+        rule.click("2. The same was")
+        rule.click("Quote image")
+        rule.click("Background 3")
+        rule.click("Save")
+        // Neither the longer text nor the picked background may stretch the picture.
+        val picture = BitmapFactory.decodeFile(savedFile())
+        assertEquals(720, picture.width)
+        assertEquals(720, picture.height)
     }
 
     @Test fun aFavouriteQuoteImageIsListedOpensAndCanBeRemoved() {
